The watch face screen always opens on the recommended tab. A screen that wants to send the user straight to their own dials or to the custom editor has no way to do so. The user has to tap the tab again after arriving. The screen should accept an optional starting tab from whoever launches it, and show that tab with its label and underline highlighted. A missing or out-of-range value should keep today's behaviour. Existing launches that pass nothing must still land on the recommended tab. The three tab handlers also repeat the same styling code, and that should be tidied along the way.

Today initView ends by filling the fragments array (recommend, custom, mine at indices 0, 1, 2) and calling showFragment(0) unconditionally. Just before that, currentIndex is reset to -1, so the first showFragment call neither returns early nor tries to hide anything. Nothing in the method looks at how the activity was launched, so every entry into the screen lands on the recommend tab. The known launcher goes through IntentUtil.goToActivity with only the class, which is fine for it, but no other screen can ask for a different starting tab.

There is a second, related weakness. The label colours and underline visibility are only set inside the three click handlers, checkRecommend, checkCustom and checkMine. Each one repeats six nearly identical setter calls and differs only in which pair gets colorHome and VISIBLE. initView never touches the labels, so the initial highlight of the recommend tab must come from the layout itself. That is probably how it is today. So even if initView showed another fragment, the labels would still claim the recommend tab was selected. Any starting-tab feature therefore needs the styling to be callable from initView as well, not just from the click path.

I want a public String key for an Intent extra, plus three public int constants naming the tab indices, next to the existing request-code constants. Callers can then write the intent without magic numbers. The indices stay exactly as the fragments array already uses them, so nothing else shifts. In initView I read the extra with getIntent().getIntExtra, using the recommend index as the default. I clamp anything outside 0 to fragments.length - 1 back to the recommend tab, and then call showFragment with that index. Clamping matters because showFragment indexes fragments directly, so a stray value such as 5 would throw an ArrayIndexOutOfBoundsException during startup. Falling back quietly is friendlier than crashing the screen for a bad extra.

For the styling I pull the six setter calls into one private method, updateTabStyle(int index). It fetches colorHome and normal_font_color once and gives each label and line the selected or normal look depending on whether its index matches. initView calls it right after showFragment, so the highlighted label always matches the shown fragment. When no extra is passed it simply re-applies what the layout presumably already shows for tab 0, which is harmless.

The click handlers share the guard on AppApplication.isRunningDialCenter that shows the send_ing toast. I move that guard and the showFragment call into a second private method, selectTab(int index), which then calls updateTabStyle. Each handler shrinks to a single call with its tab constant. The handler names and their @OnClick bindings stay as they are, because the generated binding class calls checkRecommend, checkCustom and checkMine by name. The javadoc above them now describes selectTab, and the two short "same pattern" comments become one-liners pointing to it, so no comment claims behaviour that has moved.

I keep two separate helpers rather than folding the running check into updateTabStyle. initView must not go through the running guard. It does clear isRunningDialCenter to false a few lines earlier, so the guard would pass today, but tying startup to that flag would be fragile. Only the click path should react to a transfer in progress, and keeping styling pure makes that split obvious.

I also considered restoring the last visible tab after the activity is recreated, via onSaveInstanceState. That would need the saved Bundle inside initView, which is called by the base class and receives no arguments. It would also interact with the loop that deliberately removes restored fragments from activity_frame. The Intent extra is a smaller, self-contained step that uses only what this class already controls, and Activity keeps its launch Intent across recreation. A recreated screen therefore probably reopens on the requested tab rather than the last one tapped, which is acceptable for now.

Two launches show the difference. With no extra, getIntExtra returns 0. The range check passes, showFragment(0) adds the recommend fragment, and updateTabStyle(0) colours tvRecommend with colorHome and shows recommendLine. This is the same visible result as today. With the extra set to 2, today's code still shows the recommend fragment and ignores the request. With the new lines, showFragment(2) runs from currentIndex -1 and adds mineDialFragment to activity_frame. updateTabStyle(2) then highlights tvMine and mineLine and dims the other two. The recommend fragment is not added at all until the user taps its tab, where showFragment adds it on first use as it already does for any tab.

That lazy add has a consequence worth noting. The write callback set up earlier in initView calls recommendFragment.updateAdapter() once the dial info reply is complete, and the 1013 message path does too. When the screen opens on the mine tab, the recommend fragment exists but is not yet attached at that moment. The same situation already arises whenever the reply arrives before the first transaction commits, so I am not making it newly possible. updateAdapter probably guards against an unattached view, but that still has to be checked before callers start using the mine or custom tabs as entry points.

Other edge cases are small. A negative value such as -1 would otherwise equal the reset currentIndex, so showFragment would return early and show no fragment at all; it falls back to 0 like any other out-of-range value. Tapping the tab that is already shown still returns early inside showFragment, and only the styling is re-applied, which matches what the old handlers did since they also styled after calling showFragment. getColor keeps the same deprecated resource call the file already uses, and the view fields are probably bound before initView runs, because it already touches titleName and bgView there.

A test should pin down four things. Launching without the extra shows the recommend fragment with its label highlighted. Launching with the extra at 1 or 2 shows the custom or mine fragment, with only that label in colorHome and only that underline visible. Values like 3 and -1 fall back to the recommend tab instead of crashing. Finally, with isRunningDialCenter set, a tab click still only shows the send_ing toast and leaves both the fragment and the styling unchanged.

@@ -107,6 +107,14 @@
 
     public static final int REQUEST_CODE_CAMER_PERMISSION = 1;
     public static final int REQUEST_CROP_CODE = 1001;
+    /**
+     * Optional Intent extra holding the tab to open first (TAB_RECOMMEND, TAB_CUSTOM or
+     * TAB_MINE). Without it, or with a value outside that range, the recommend tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_MINE = 2;
 
 
     @Override
@@ -166,8 +174,8 @@
         titleName.setText(getResources().getString(R.string.watch_face));
         bgView.setVisibility(View.GONE);
 
-        // Reset to -1 so that showFragment(0) below neither returns early nor tries to hide a
-        // fragment.
+        // Reset to -1 so that the first showFragment call below neither returns early nor tries
+        // to hide a fragment.
         currentIndex = -1;
         // After the activity is recreated, the fragment manager may still hold fragments in
         // activity_frame. Removing them keeps them from staying under the new instances created
@@ -186,7 +194,14 @@
         fragments[0] = recommendFragment;
         fragments[1] = customFragment;
         fragments[2] = mineDialFragment;
-        showFragment(0);
+        // A caller may ask for another first tab; unknown values fall back to the recommend tab,
+        // and the labels are styled to match the fragment shown.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_RECOMMEND;
+        }
+        showFragment(initialTab);
+        updateTabStyle(initialTab);
     }
 
     /**
@@ -271,56 +286,51 @@
      * While isRunningDialCenter is set, a tab click only shows a toast. Otherwise it switches the
      * fragment, highlights its own label and underline, and dims the other two.
      */
-    @OnClick(R.id.llRecommend)
-    void checkRecommend() {
+    private void selectTab(int index) {
         if (AppApplication.isRunningDialCenter) {
             showToast(getResources().getString(R.string.send_ing));
         } else {
-            showFragment(0);
-            tvRecommend.setTextColor(getResources().getColor(R.color.colorHome));
-            recommendLine.setVisibility(View.VISIBLE);
-            tvCustom.setTextColor(getResources().getColor(R.color.normal_font_color));
-            customLine.setVisibility(View.GONE);
-            tvMine.setTextColor(getResources().getColor(R.color.normal_font_color));
-            mineLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as checkRecommend, for tab 1.
+            showFragment(index);
+            updateTabStyle(index);
+        }
+    }
+
+    /**
+     * Gives the label and underline of the given tab the selected look and dims the other two.
+     */
+    private void updateTabStyle(int index) {
+        int selectedColor = getResources().getColor(R.color.colorHome);
+        int normalColor = getResources().getColor(R.color.normal_font_color);
+        tvRecommend.setTextColor(index == TAB_RECOMMEND ? selectedColor : normalColor);
+        recommendLine.setVisibility(index == TAB_RECOMMEND ? View.VISIBLE : View.GONE);
+        tvCustom.setTextColor(index == TAB_CUSTOM ? selectedColor : normalColor);
+        customLine.setVisibility(index == TAB_CUSTOM ? View.VISIBLE : View.GONE);
+        tvMine.setTextColor(index == TAB_MINE ? selectedColor : normalColor);
+        mineLine.setVisibility(index == TAB_MINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects tab 0 through selectTab.
+     */
+    @OnClick(R.id.llRecommend)
+    void checkRecommend() {
+        selectTab(TAB_RECOMMEND);
+    }
+
+    /**
+     * Selects tab 1 through selectTab.
      */
     @OnClick(R.id.llCustom)
     void checkCustom() {
-        if (AppApplication.isRunningDialCenter) {
-            showToast(getResources().getString(R.string.send_ing));
-        } else {
-            showFragment(1);
-            tvRecommend.setTextColor(getResources().getColor(R.color.normal_font_color));
-            recommendLine.setVisibility(View.GONE);
-            tvCustom.setTextColor(getResources().getColor(R.color.colorHome));
-            customLine.setVisibility(View.VISIBLE);
-            tvMine.setTextColor(getResources().getColor(R.color.normal_font_color));
-            mineLine.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same pattern, for tab 2.
+        selectTab(TAB_CUSTOM);
+    }
+
+    /**
+     * Selects tab 2 through selectTab.
      */
     @OnClick(R.id.llMine)
     void checkMine() {
-        if (AppApplication.isRunningDialCenter) {
-            showToast(getResources().getString(R.string.send_ing));
-        } else {
-            showFragment(2);
-            tvRecommend.setTextColor(getResources().getColor(R.color.normal_font_color));
-            recommendLine.setVisibility(View.GONE);
-            tvCustom.setTextColor(getResources().getColor(R.color.normal_font_color));
-            customLine.setVisibility(View.GONE);
-            tvMine.setTextColor(getResources().getColor(R.color.colorHome));
-            mineLine.setVisibility(View.VISIBLE);
-        }
+        selectTab(TAB_MINE);
     }
 
     @Override
